The home-screen coupon rows print the amounts exactly as they arrive. A discount of "10.00" shows with its trailing zeros. A coupon with no spending threshold reads "满0元可用". A missing threshold reads "满null元可用". All of these look broken next to each other in a row of at most three coupons.

Style-one rows should show amounts the way a person writes them: "10" and "5.5", not "10.00" and "5.50". A missing or zero threshold should read the same as the no-threshold coupon types already do. A value that is not a number should still be shown as it came.

The adapter binds each coupon in one of two styles. Types 4 and 5 get style two, and their condition text is always the fixed phrase "满任意金额使用". Every other type gets style one. There, `holder.moneyText.setText(info.discount_amount)` writes the discount exactly as it came. The condition is built by plain concatenation, `"满" + info.threshold_amount + "元可用"`. Neither value is looked at before it reaches the screen.

That is where the awkward texts come from. `discount_amount` goes straight into `setText`, so it is probably a string, and the data behind it probably uses a fixed two-decimal format. A coupon worth ten yuan then shows "10.00". The threshold is worse. A coupon that can be used on any order still has a threshold field, and it most likely holds "0", so the row tells the user to spend at least zero yuan. If the field is a string and comes back null, concatenation prints the word "null" into the sentence. If the field is a floating-point number, the concatenation yields "50.0".

What I want is two small pure helpers next to `getView`, with `getView` calling them. One helper turns an amount into display text. The other builds the whole condition sentence. Keeping them out of the row-binding code keeps `getView` about layout and visibility. It also lets the formatting be reasoned about, and tested, without a view. Both take `Object` rather than `String`. From here I only know that `threshold_amount` works with string concatenation, so it could be a string or a boxed or primitive number. An `Object` parameter accepts all of those through autoboxing, and `toString()` gives the same text that concatenation gives today. A `String` parameter would not compile if the field turns out to be numeric.

For the number handling I use `java.math.BigDecimal`, which is in the standard library and needs one new import. Parsing through `double` would be the other obvious route, but it turns "0.1" into binary noise and needs its own formatting to drop the ".0". `BigDecimal` keeps the decimal digits exactly. `stripTrailingZeros().toPlainString()` gives "10" for "10.00" and "5.5" for "5.50", and it avoids scientific notation, so "1E+1" comes out as "10". There is one trap: on older runtimes, stripping the zeros of a zero value returns "0.00" unchanged. So zero is special-cased by its signum and returned as "0".

The rules for odd values are deliberately conservative. A null amount gives an empty string, which is what `setText(null)` already shows. Text that does not parse is trimmed and returned as it is, rather than being hidden or replaced. I do not know every format the backend may send, and showing the raw value is no worse than today. For the condition, an empty, null or non-positive threshold counts as "no threshold". A threshold that does not parse keeps the old "满…元可用" sentence with the raw text, so no information is lost.

For the no-threshold wording I reuse the phrase that types 4 and 5 already show, "满任意金额使用". It is the app's existing wording for "usable on any amount", and a zero-threshold style-one coupon means the same thing to the user. I pull the phrase into a single constant on the adapter, and the type 4/5 branch uses that constant too. The phrase cannot drift between the two places, and the text shown for types 4 and 5 stays character for character what it is now.

Take a style-one coupon with `discount_amount` "10.00" and `threshold_amount` "0". Today the row shows "10.00" and "满0元可用". Afterwards it shows "10" and "满任意金额使用". A second coupon with "5.50" and "99.50" shows "5.50" and "满99.50元可用" today. Afterwards it shows "5.5" and "满99.5元可用". A coupon whose threshold string is null currently reads "满null元可用" and will read "满任意金额使用". A threshold of "50" still reads "满50元可用", exactly as the existing comment promises.

The rest of the method stays as it is. Style-two rows never touch `moneyText`, and they keep their fixed condition text. Visibility handling is unchanged, `parkingCostText` still shows only for type 5, and `getCount` still caps the rows at three. The validity-period block at the end is a separate concern and stays as it is. The dialog that creates the adapter only calls the constructor, so it needs nothing new.

Some comments become inaccurate and have to be corrected. The file header describes what `getView` writes, so it gains a sentence about amounts being shown without trailing zeros and a missing or zero threshold counting as none. The comment in the style-one branch says a threshold of 50 reads "满50元可用". It stays true but is incomplete, so it gains the zero and missing case. The short Chinese comment above the condition line gains the no-threshold form as well.

A unit test should pin down the helpers directly, since they are static and need no context. For amounts: "10.00" → "10", "5.50" → "5.5", "0.00" → "0", "12" → "12", " 8.0 " → "8", a non-numeric string stays as it is after trimming, and null → "". For conditions: "50" → "满50元可用", "99.50" → "满99.5元可用", "0", "0.00", "", null and "-1" all give the any-amount phrase, and a non-numeric threshold keeps the "满…元可用" frame around the raw text. An integer argument should behave like its string form, which guards the `Object` parameter choice.

One last check concerns the type of `discount_amount`. If it were an `int`, today's `setText` call would resolve to the resource-id overload. Passing it through the helper would change it into real text. Since the current code evidently works, the field is almost certainly a string already, and for strings the overload chosen by `setText` does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen coupon records from the inherited list to rows of a list layout, showing at
  * most the first three. getView reuses rows through a holder kept in the view tag, picks one of
- * two visual styles from coupon_type, and then writes the validity period.
+ * two visual styles from coupon_type, and then writes the validity period. Amounts are shown
+ * without trailing zeros, and a missing or zero threshold counts as no threshold at all.
  */
 package com.fenrovex.xxzc.adapter;
 
@@ -14,7 +15,12 @@
 import com.fenrovex.xxzc.bean.HomeCouponInfo;
 import com.fenrovex.common.lib.util.DateUtils;
 
+import java.math.BigDecimal;
+
 public class CouponAdapter extends BaseListAdapter2<HomeCouponInfo.Coupon> {
+
+    // 无门槛优惠券的使用条件
+    private static final String ANY_AMOUNT_CONDITION = "满任意金额使用";
 
     public CouponAdapter(Context ctx) {
         super(ctx);
@@ -70,7 +76,7 @@
         // label; every branch sets both style visibilities because a recycled row may still show
         // the other style.
         if (info.coupon_type==4||info.coupon_type==5) {
-            holder.conditionText.setText("满任意金额使用");
+            holder.conditionText.setText(ANY_AMOUNT_CONDITION);
             holder.styleOneView.setVisibility(View.GONE);
             holder.styleTwoView.setVisibility(View.VISIBLE);
             if(info.coupon_type==5) {
@@ -80,13 +86,13 @@
             }
         } else {
             // 优惠金额
-            holder.moneyText.setText(info.discount_amount);
-            // All other types use style one with the discount amount, and a threshold of 50 reads
-            // "满50元可用".
+            holder.moneyText.setText(formatAmount(info.discount_amount));
+            // All other types use style one with the discount amount without trailing zeros, and a
+            // threshold of 50 reads "满50元可用"; a missing or zero threshold reads like types 4 and 5.
             holder.styleOneView.setVisibility(View.VISIBLE);
             holder.styleTwoView.setVisibility(View.GONE);
-            // 使用条件 "满xx元可用"
-            holder.conditionText.setText("满" + info.threshold_amount + "元可用");
+            // 使用条件 "满xx元可用"，无门槛时 "满任意金额使用"
+            holder.conditionText.setText(buildConditionText(info.threshold_amount));
         }
 
         // Both dates are formatted as yyyy.MM.dd first; an end value of "0" means no expiry, and
@@ -100,4 +106,51 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats an amount for display: "10.00" becomes "10" and "5.50" becomes "5.5". A value that
+     * is not a number is shown as it came, trimmed; a missing value gives an empty string.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString().trim();
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return text;
+        }
+        // stripTrailingZeros leaves "0.00" untouched on older runtimes
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses an amount text, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the usage condition of a style-one coupon: a threshold above zero reads "满50元可用",
+     * while a missing, empty or non-positive threshold means the coupon is usable on any amount.
+     */
+    private static String buildConditionText(Object threshold) {
+        String text = threshold == null ? "" : threshold.toString().trim();
+        BigDecimal value = parseAmount(text);
+        if (text.length() == 0 || (value != null && value.signum() <= 0)) {
+            return ANY_AMOUNT_CONDITION;
+        }
+        return "满" + formatAmount(threshold) + "元可用";
+    }
 }
